The payment button list handles its selection poorly. Tapping a button tells the owner about the choice but leaves the highlight on the old button until something else redraws the rows. The selected string is also sent to the owner every time its row is bound, so scrolling or measuring repeats a choice nobody made. A tap should move the highlight at once. The owner should hear every tap once, and hear a selection made without a tap once, then again only when the index or callback is set again or the selected string differs. Payment screens recalculate from these reports, so both matter.

The adapter keeps one selected position in btnIndex, and getView compares it with each row to choose the background and text colour. The same branch that paints the selected row also calls btnCallBack.onSelect with the row's string. So painting and reporting are tied together: whenever the selected row is bound, for whatever reason, the owner gets a report. The click listener is the second source. It stores the position and calls onSelect, and does nothing to the rows.

Those two facts produce two opposite faults. A click changes the state without changing the picture, because nothing asks for another getView pass. A getView pass that changes nothing still produces a report, because the branch only asks whether this row is selected, not whether the owner already knows about it. The existing comments admit both behaviours, so this is a gap in the design and not a slip in one condition.

Take a list of "6", "12" and "24" with the index at 0. If the platform binds row 0 once to measure, once to lay out and once after scrolling back, the present code calls onSelect("6") three times. Under the new code the first bind reports "6" and clears the pending mark, and the next two find the mark cleared and the last reported string equal to "6", so they only paint.

Now tap "24" at position 2 in the same list. Today btnIndex becomes 2 and onSelect("24") fires, but row 0 stays green and row 2 stays plain until some other refresh. When that refresh comes, binding row 2 calls onSelect("24") a second time. With the change the tap stores 2, reports "24" once and asks for a redraw. In that pass row 0 goes plain, row 2 turns green, and no second report follows.

I don't want to drop the report during binding altogether. It is how an owner learns the default selection without a click, and the payment screens install a callback and set the index to 0 themselves. Removing it would probably leave them without an initial value to work from. The bind stays the moment when an untapped selection is announced, and what changes is that it is announced only while it is news.

To decide what counts as news, comparing strings alone is not enough. If two rows both hold "6" and the owner moves the index from one to the other, the string is the same but the selection is different. Monthly cards are looked up by position through getBtnIndex, so that difference matters to an owner. An explicit pending mark, raised by setBtnIndex, covers it.

The mark alone isn't enough either. The list may be refilled while the index stays put. If position 0 held "1" and now holds "3", today's bind reports "3", and an owner would be wrong if it still worked with "1". Remembering the last reported string and comparing it at bind time catches this without the owner having to call anything extra. I use TextUtils.equals because the remembered value is null before the first report.

setBtnIndex raises the mark even when the index is the one already selected. Setting 0 over 0 is exactly what an owner would do after loading fresh data, and the strings may be the same while the prices behind them are not. Treating that call as a no-op would silently swallow a report the owner gets today, so the explicit call always means that the selection is to be announced again.

One case does go quiet: a refill that leaves the same string at the same index, with no call to setBtnIndex, no longer produces a report. That is what the request implies, since nothing about the selection differs. The screens do set the index, probably when they load data, but I still have to check that each reload path goes through it.

setBtnCallBack raises the mark too. A receiver installed later has been told nothing, and today it hears the current selection on the next bind of that row, so it should keep hearing it. The requirement that a callback be in place before the first draw is unchanged, and I keep that sentence in the header while rewriting the claim about every bind reporting.

The order inside the reporting step matters. The mark is cleared and the string stored before the callback runs, because the owner is free to call setBtnIndex from inside onSelect. If the clearing came afterwards, it would wipe out the mark that call had just raised, and a new selection holding the same string would not be announced. For the same reason the redraw after a tap comes last, so the rows show whatever index the callback leaves behind.

For the redraw I use notifyDataSetChanged. The alternative is to keep the selected button and repaint two views by hand, but rows are recycled and a view bound for measuring need not be the one on screen, so a remembered button can be the wrong one. BelvitraBaseAdapter is probably an ordinary subclass of the platform BaseAdapter and so has that method; that is worth confirming. If an owner already refreshes in its callback, the second request should do no harm.

I leave setBtnIndex without a redraw of its own. Owners that set the index probably refresh the list themselves around that call, and a forced redraw in the middle of their loading sequence could bind rows before their other data is ready. A comment on the method says so. Tapping the already selected button keeps reporting as it does today, since a click is a deliberate act and an owner may use it to recalculate.

A test should bind the selected row several times with a counting callback and expect one report, then call setBtnIndex with the same index and expect exactly one more. It should tap another row and expect one report, a data change notification and the new colours on the next bind, with no further report from that bind. It should also refill the list with a different string at the selected position, replace the callback, and call setBtnIndex from inside onSelect, since those are the cases where a report could be lost.

@@ -2,13 +2,15 @@
  * Binds a list of strings to full-width buttons of a fixed height and draws the one at btnIndex as
  * selected. getView compares each position with btnIndex to pick the background and text colour.
  * It labels each button with the raw string, or, for property cards, with a month count formatted
- * as years or months, and attaches a click listener. Both binding the selected row and a click
- * report the string through PropertyBtnCallBack, so setBtnCallBack must be called before the list
- * first draws.
+ * as years or months, and attaches a click listener. A click reports the string through
+ * PropertyBtnCallBack and redraws the rows. A selection made without a click is reported when its
+ * row is bound, and not again until the index or the callback is set again or the selected string
+ * differs from the one last reported. setBtnCallBack must be called before the list first draws.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,16 @@
 	private int height;
 	private int type;
 	private PropertyBtnCallBack btnCallBack;
+	/**
+	 * Whether the current selection still has to be reported. It is set from the start, by
+	 * setBtnIndex and by setBtnCallBack, and cleared by each report.
+	 */
+	private boolean reportPending = true;
+	/**
+	 * The string last passed to the callback. The list can be refilled without a call to
+	 * setBtnIndex, and then a different string at btnIndex has to be reported as well.
+	 */
+	private String reportedMonth;
 
 	public PaymentPropertyBtnAdapter(List<String> data, Context context,
 			int height, int type) {
@@ -54,13 +66,16 @@
 		}
 
 		final String monthStr = getItem(position);
-		// Reporting the selected value during binding lets the owner learn the default selection
-		// without a click. It fires again each time that row is rebound.
 		if (btnIndex == position) {
 			holder.button.setBackgroundResource(R.drawable.box_jf_selected);
 			holder.button.setTextColor(CommonResourceUtil
 					.getColor(R.color.green_wallet));
-			btnCallBack.onSelect(monthStr);
+			// Reporting the selected value during binding lets the owner learn the default selection
+			// without a click. Measuring and scrolling bind the same row again, so only a selection
+			// the owner has not been told about is reported.
+			if (isUnreported(monthStr)) {
+				report(monthStr);
+			}
 		} else {
 			holder.button.setBackgroundResource(R.drawable.box_jf_nor);
 			holder.button.setTextColor(CommonResourceUtil
@@ -82,24 +97,58 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the index and the callback change here; the highlight moves at the next
-				// getView pass over these rows.
-				btnIndex = position;
-				btnCallBack.onSelect(monthStr);
+				select(position, monthStr);
 			}
 		});
 	}
 
+	/**
+	 * Makes the clicked row the selection, reports its string and redraws the rows.
+	 */
+	private void select(int position, String monthStr) {
+		btnIndex = position;
+		// A click always reports, even on the row that is already selected.
+		report(monthStr);
+		// The redraw comes last, so that it also shows an index set from inside the callback.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the owner still has to hear about the selected row, which holds monthStr.
+	 */
+	private boolean isUnreported(String monthStr) {
+		return reportPending || !TextUtils.equals(reportedMonth, monthStr);
+	}
+
+	private void report(String monthStr) {
+		// Both fields are settled before the callback runs. The owner may call setBtnIndex from
+		// inside it, and that selection must stay pending.
+		reportPending = false;
+		reportedMonth = monthStr;
+		btnCallBack.onSelect(monthStr);
+	}
+
+	/**
+	 * Sets the receiver of the selection. A new receiver has not been told anything yet, so the
+	 * current selection is reported to it when the selected row is next bound.
+	 */
 	public void setBtnCallBack(PropertyBtnCallBack btnCallBack) {
 		this.btnCallBack = btnCallBack;
+		reportPending = true;
 	}
 
 	public int getBtnIndex() {
 		return btnIndex;
 	}
 
+	/**
+	 * Selects the row at btnIndex and has it reported when that row is next bound. This holds for
+	 * the index already selected too, because the list may have been refilled. The rows are not
+	 * redrawn here; that is left to the caller.
+	 */
 	public void setBtnIndex(int btnIndex) {
 		this.btnIndex = btnIndex;
+		reportPending = true;
 	}
 
 	// Formats a month count as whole years (with "半" for a remainder) or as months
@@ -135,6 +184,12 @@
 	}
 
 	public interface PropertyBtnCallBack {
+		/**
+		 * Called on every click, and when a selected row the owner has not been told about is
+		 * bound.
+		 *
+		 * @param monthStr the raw string of the selected row, not the formatted label
+		 */
 		void onSelect(String monthStr);
 	}
 }
